Looking up a city code by name only works when the name is spelled exactly as the table has it. A full administrative name such as "杭州市", a name ending in 地区 or 特别行政区, or a name with stray spaces around it comes back as 0, as if the city were unknown. Such names should give the code of their city. Exact names must keep their present result, and names that are really unknown should still give 0.

getCityNo hands the name it receives straight to cityMap.get, so the result depends on the text being identical to a key. The documentation of the method says as much: an exact match, with 0 for anything else. The keys are short forms, 杭州 and not 杭州市, yet the full form is what addresses and positioning services commonly give. LocationHandler passes a string into getCityNo and returns the result directly, so an unrecognised spelling there becomes a 0 that means not found, although the city may well be in the table.

I want to keep the direct lookup first and try a shortened name only when it finds nothing. That order means every name that matches today keeps its code, even if some key were to end in one of the endings I remove. Adding a second key for each long form would also work, but cityMap is read in the other direction too, by scanning entries for a code, so two names under one code would make it uncertain which name comes back. Leaving the table alone avoids that.

The endings I accept are 特别行政区, 地区 and 市, and at most one is taken off, after trimming. I leave out 县 and 区 on purpose: a county or district can share its name with a different city, and a wrong code is worse than 0. 省 stays out for the same reason, since a province name is not a city name. The comparison is on the whole ending, so a name that ends in 区 without 地 or 特别行政 before it is left as it is.

With "杭州市", the present lookup gets null, temp stays null and action keeps its initial 0. With the new lines the first lookup still misses, the shortened name is 杭州, and its value "571" parses to 571. With " 杭州 " the result likewise moves from 0 to 571, because the spaces go before the endings are checked. Plain "杭州" hits at once and never reaches the second lookup. A lone "市" shortens to an empty string, which should match no key and so still ends as 0. A null name needs its own condition, because trimming it would throw; with the condition it simply skips the second attempt.

The comment on getCityNo has to change, since it promises an exact match only. A test should pin down 571 for "杭州", "杭州市" and " 杭州 ", and 0 for null, for "市" and for an invented name with 市 at the end. It should also cover one name for each of the other two endings; 香港特别行政区 and 日喀则地区 are good candidates, though I still have to check that their short forms are keys. The signature and the meaning of 0 stay the same, so callers need no change.

@@ -27,6 +27,12 @@
 	 * because HashMap.put replaces the earlier mapping.
 	 */
 	public static Map cityMap = new HashMap();
+
+	/**
+	 * Administrative endings that a full place name may carry but the cityMap keys leave out, e.g.
+	 * "杭州市" for the key "杭州". At most one of them is removed from a name.
+	 */
+	private static final String[] CITY_SUFFIXES = { "特别行政区", "地区", "市" };
 
 	/**
 	 * Each key is two dotted numbers joined by a colon, and each value matches the cityMap code of
@@ -383,15 +389,35 @@
 	static Context mthis;
 
 	/**
-	 * Returns the numeric code for an exact name match, e.g. "杭州" gives "571", which parses to
-	 * 571. An unknown or null name, or a value that fails to parse, yields 0, so 0 means not
-	 * found. The context is only stored in the static field mthis.
+	 * Reduces a full place name to the short form used by the cityMap keys: surrounding spaces go
+	 * first, then one ending from CITY_SUFFIXES. Counties and districts are left as they are,
+	 * because they can share a name with a different city.
+	 */
+	private static String toShortName(String name) {
+		String shortName = name.trim();
+		for (int i = 0; i < CITY_SUFFIXES.length; i++) {
+			String suffix = CITY_SUFFIXES[i];
+			if (shortName.endsWith(suffix)) {
+				return shortName.substring(0, shortName.length() - suffix.length());
+			}
+		}
+		return shortName;
+	}
+
+	/**
+	 * Returns the numeric code for a city name, e.g. "杭州" gives "571", which parses to 571. An
+	 * exact match wins; otherwise the short form of the name is tried, so "杭州市" gives 571 too.
+	 * An unknown or null name, or a value that fails to parse, yields 0, so 0 means not found.
+	 * The context is only stored in the static field mthis.
 	 */
 	public static int getCityNo(String name, Context context) {
 		int action = 0;
 		mthis = context;
 		try {
 			String temp = (String) cityMap.get(name);
+			if (temp == null && name != null) {
+				temp = (String) cityMap.get(toShortName(name));
+			}
 			if (temp != null) {
 				action = Integer.parseInt(temp);
 			}
